Redact annotations keep their default appearance (the font, size and text colour used to draw the overlay text) as a raw DA string, and this class only hands that string back and forth. Anyone who wants to know which font or colour the overlay text will use, or who wants to set them, has to parse or build PDF content operators by hand. The class should be able to read the font resource name, font size and text colour out of the appearance string. It should also build a well-formed appearance string from a font name, size and colour, so overlay text can be configured without any hand-written operator syntax.

Today the DA entry is exposed through getAppearanceString and setAppearanceString and nothing else. Both pass a java String straight through getCOSObject().getString(COSName.DA) and setString. Everything else about a Redact annotation is already typed. Interior colour comes back as a PDColor or an AWT Color, justification as an enum, quad points as a path object, and the rendering overlay as a form XObject. The appearance string is the one part that stays raw text, even though it decides how the overlay text set with setOverlayText looks once the redaction is applied.

A DA string is a small content-stream fragment. Its usual shape is a font selection such as "/Helv 12 Tf" followed by a fill colour operator: "0 g" for gray, "1 0 0 rg" for RGB, or "0 1 1 0 k" for CMYK. Code that renders or applies the redaction needs the font name, the size and the colour. A caller that creates redactions wants to say "Helvetica, 10 points, red" without knowing that this is spelled "/Helv 10 Tf 1 0 0 rg". This is the annotation's own job, so the parsing and formatting belong here and not in each caller.

I plan three typed readers and one typed writer. getAppearanceFontName returns the operand of the last Tf operator without its leading slash. getAppearanceFontSize returns that Tf's size as a Float. getAppearanceTextColor returns the last gray, RGB or CMYK fill colour converted to an AWT Color. That matches how getInteriorColorRGB already hands out Color. setAppearanceFont takes a font name, a float size and a nullable Color, and writes a fresh DA string through the existing setAppearanceString. The raw getter and setter stay exactly as they are, so existing users keep working and can still store operators the helpers do not model.

For the readers I tokenize on whitespace. A full content-stream lexer would be overkill for a DA string, which in practice is a short run of numbers, one name and operators separated by spaces. A null or blank string gives an empty token list, so every reader returns null in that case, the same as when the entry is absent. The Tf lookup uses lastIndexOf on the token list. The spec says later operators override earlier ones, so the last Tf counts. If Tf appears with fewer than two tokens before it, the readers return null rather than throw.

Numbers are checked against a strict pattern before they are parsed: an optional sign, then digits with an optional point, or a point followed by digits. I do not just call Float.parseFloat, because it happily accepts "NaN", "Infinity", exponent forms and hex floats. None of those are PDF numbers, and "NaN" or "Infinity" would then reach Color's float constructor, which rejects values outside 0 to 1. A token that fails the pattern makes the reader return null.

For colour I walk the tokens backwards and stop at the first one that is "g", "rg" or "k", taking one, three or four operands. If that last colour operator is malformed, because it has too few operands or a non-number, I return null and do not fall back to an earlier colour. The last operator is the one a viewer would use, and quietly reporting a different colour would be wrong. Each component is clamped to the 0 to 1 range first, since java.awt.Color throws IllegalArgumentException for anything outside it, and a slightly out-of-range value in a file should not turn into an exception from a getter. CMYK is converted with the plain formula red = (1 − c)(1 − k), and the same for green and blue. That is enough for a display colour and needs no colour profile.

For the writer, the font name is accepted with or without a leading slash, so both "Helv" and "/Helv" work. It must then be a non-empty run of characters that are not whitespace, not '/', and not PDF delimiters. Otherwise the result would not tokenize back into one name, and I throw IllegalArgumentException. A negative, NaN or infinite size is rejected the same way, and 0 stays allowed because it means auto-sized text. A null colour leaves the fill operator out, so the string only selects the font.

Number formatting must not depend on the locale, and it must not produce exponent notation, which PDF does not allow. I go through Float.toString into BigDecimal, round to four decimal places with HALF_UP, strip trailing zeros and take toPlainString. That gives "12" for 12f, "0" for 0f and for negative zero, and short fractions for colour components. Four places is well under the resolution an 8-bit colour needs, and it keeps the strings short. I keep the scale in a named constant next to the operator names, so readers and writer share one spelling of "Tf", "g", "rg" and "k".

Two examples. Take the DA "/Helv 12 Tf 0 g". The current code only returns that string. With the new readers it yields font name "Helv", font size 12.0 and Color(0, 0, 0). Take "0 0 1 rg /HeBo 0 Tf". It yields "HeBo", 0.0 and pure blue, because order does not matter between the font and colour operators. A CMYK string "/Helv 9 Tf 0 1 1 0 k" gives red. "/Helv Tf" gives null for both font values, because only one token stands before Tf.

In the other direction, setAppearanceFont("Helv", 12f, new Color(255, 0, 0)) stores "/Helv 12 Tf 1 0 0 rg". With new Color(128, 128, 128), each component is 128/255, which rounds to 0.502, so the result is "/Helv 12 Tf 0.502 0.502 0.502 rg". Reading that back gives Color(128, 128, 128) again, since 0.502 × 255 rounds to 128. Before this change, the same outcome meant building that text by hand.

Some things do not change. The DA key is still read and written only through the existing raw methods, so the stored format is the same PDF DA string. The readers use no state of their own and always reparse the current entry, so they stay correct after any later setAppearanceString call. The constructor's subtype forcing, quad points, interior colour, overlay text, Repeat, Q and RO handling are untouched. No caller has to change. The factory still creates the class from a dictionary, and redaction code still reads quad points as before.

The edge cases I care about for tests: null and whitespace-only DA, where every reader returns null; extra whitespace and line breaks between tokens; two Tf operators, where the last one counts; a colour operator with a non-numeric operand, which gives null; out-of-range components such as "2 g", which clamp to white; and "Infinity 0 0 rg", which gives null rather than an exception. On the writer side, tests should cover a leading slash on the font name, rejected names containing a space or a delimiter, a null colour, and zero versus negative sizes. The key test is a round trip from writer to readers, for integral and fractional values.

I also tighten the javadoc of the raw accessors. It should say they work on the unparsed DA string, point to the typed helpers, and add the missing @param on setAppearanceString. That way the relationship between the two layers is documented where a caller will look first.

@@ -2,6 +2,10 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mimefen.pdf.annotations.Justification;
 import net.mimefen.pdf.coordinates.geometry.PDFQuadrilateralPath;
@@ -25,6 +29,41 @@
 public class PDAnnotationRedact extends PDAnnotationMarkupExtended {
 
     /**
+     * Font selection operator of the appearance string.
+     */
+    private static final String OPERATOR_FONT = "Tf";
+
+    /**
+     * Gray fill color operator of the appearance string.
+     */
+    private static final String OPERATOR_GRAY = "g";
+
+    /**
+     * RGB fill color operator of the appearance string.
+     */
+    private static final String OPERATOR_RGB = "rg";
+
+    /**
+     * CMYK fill color operator of the appearance string.
+     */
+    private static final String OPERATOR_CMYK = "k";
+
+    /**
+     * Syntax of a PDF number operand accepted in the appearance string.
+     */
+    private static final String NUMBER_PATTERN = "[+-]?(\\d+\\.?\\d*|\\.\\d+)";
+
+    /**
+     * Syntax of a font resource name written into the appearance string (without leading slash).
+     */
+    private static final String FONT_NAME_PATTERN = "[^\\s/()<>\\[\\]{}%]+";
+
+    /**
+     * Number of decimal places written for numeric operands of the appearance string.
+     */
+    private static final int APPEARANCE_NUMBER_SCALE = 4;
+
+    /**
      * Creates Redact annotation.
      */
     public PDAnnotationRedact() {
@@ -175,7 +214,8 @@
     }
 
     /**
-     * Gets appearance String.
+     * Gets appearance String. This is the unparsed DA entry; see {@link #getAppearanceFontName()},
+     * {@link #getAppearanceFontSize()} and {@link #getAppearanceTextColor()} for its parsed values.
      *
      * @return appearance String
      */
@@ -184,10 +224,93 @@
     }
 
     /**
-     * Sets appearance String.
+     * Gets the font resource name selected by the last Tf operator of the appearance string.
+     *
+     * @return Font resource name without the leading slash, or null when there is no valid Tf operator
+     */
+    public @Nullable String getAppearanceFontName() {
+        final String[] operands = findAppearanceOperands(OPERATOR_FONT, 2);
+        if (operands == null || operands[0].length() < 2 || operands[0].charAt(0) != '/') {
+            return null;
+        }
+        return operands[0].substring(1);
+    }
+
+    /**
+     * Gets the font size selected by the last Tf operator of the appearance string. A size of 0 means
+     * auto-sized text.
+     *
+     * @return Font size, or null when there is no valid Tf operator
+     */
+    public @Nullable Float getAppearanceFontSize() {
+        final String[] operands = findAppearanceOperands(OPERATOR_FONT, 2);
+        return operands == null ? null : parseAppearanceNumber(operands[1]);
+    }
+
+    /**
+     * Gets the text color selected by the last gray (g), RGB (rg) or CMYK (k) fill color operator of
+     * the appearance string, converted to RGB. Components are clamped to the range 0 to 1.
+     *
+     * @return Text color, or null when there is no color operator or the last one is malformed
+     */
+    public @Nullable Color getAppearanceTextColor() {
+        final List<String> tokens = tokenizeAppearance(getAppearanceString());
+        for (int i = tokens.size() - 1; i >= 0; i--) {
+            final int count = colorOperandCount(tokens.get(i));
+            if (count == 0) {
+                continue;
+            }
+            if (i < count) {
+                return null;
+            }
+            final float[] values = new float[count];
+            for (int j = 0; j < count; j++) {
+                final Float value = parseAppearanceNumber(tokens.get(i - count + j));
+                if (value == null) {
+                    return null;
+                }
+                values[j] = value;
+            }
+            return toAppearanceColor(values);
+        }
+        return null;
+    }
+
+    /**
+     * Sets appearance String. The value is stored as is, without validation.
+     *
+     * @param appearanceString appearance String, or null to remove it
      */
     public void setAppearanceString(final @Nullable String appearanceString) {
         getCOSObject().setString(COSName.DA, appearanceString);
+    }
+
+    /**
+     * Replaces the appearance string with one selecting the given font, size and RGB text color.
+     *
+     * @param fontName  Font resource name, with or without the leading slash
+     * @param fontSize  Font size; 0 requests auto-sized text
+     * @param textColor Text color, or null to write no fill color operator
+     * @throws IllegalArgumentException if the font name is not a valid name or the size is negative or not finite
+     */
+    public void setAppearanceFont(final @NotNull String fontName, final float fontSize, final @Nullable Color textColor) {
+        final String name = fontName.startsWith("/") ? fontName.substring(1) : fontName;
+        if (!name.matches(FONT_NAME_PATTERN)) {
+            throw new IllegalArgumentException("Invalid font resource name: " + fontName);
+        }
+        if (fontSize < 0 || Float.isNaN(fontSize) || Float.isInfinite(fontSize)) {
+            throw new IllegalArgumentException("Invalid font size: " + fontSize);
+        }
+        final StringBuilder builder = new StringBuilder();
+        builder.append('/').append(name).append(' ').append(formatAppearanceNumber(fontSize))
+                .append(' ').append(OPERATOR_FONT);
+        if (textColor != null) {
+            for (final float component : textColor.getRGBColorComponents(null)) {
+                builder.append(' ').append(formatAppearanceNumber(component));
+            }
+            builder.append(' ').append(OPERATOR_RGB);
+        }
+        setAppearanceString(builder.toString());
     }
 
     /**
@@ -210,4 +333,79 @@
         return overlayAppearance instanceof COSStream ? new PDFormXObject(new PDStream((COSStream)
                 overlayAppearance)) : null;
     }
+
+    /**
+     * Finds the operands of the last occurrence of an operator in the appearance string.
+     */
+    private @Nullable String[] findAppearanceOperands(final @NotNull String operator, final int count) {
+        final List<String> tokens = tokenizeAppearance(getAppearanceString());
+        final int index = tokens.lastIndexOf(operator);
+        if (index < count) {
+            return null;
+        }
+        return tokens.subList(index - count, index).toArray(new String[count]);
+    }
+
+    /**
+     * Splits an appearance string into whitespace separated tokens.
+     */
+    private static @NotNull List<String> tokenizeAppearance(final @Nullable String appearanceString) {
+        final List<String> tokens = new ArrayList<String>();
+        if (appearanceString == null) {
+            return tokens;
+        }
+        for (final String token : appearanceString.trim().split("\\s+")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    private static int colorOperandCount(final @NotNull String token) {
+        if (OPERATOR_GRAY.equals(token)) {
+            return 1;
+        }
+        if (OPERATOR_RGB.equals(token)) {
+            return 3;
+        }
+        if (OPERATOR_CMYK.equals(token)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private static @Nullable Float parseAppearanceNumber(final @NotNull String token) {
+        if (!token.matches(NUMBER_PATTERN)) {
+            return null;
+        }
+        return Float.parseFloat(token);
+    }
+
+    private static @NotNull Color toAppearanceColor(final @NotNull float[] values) {
+        if (values.length == 1) {
+            final float gray = clampColorComponent(values[0]);
+            return new Color(gray, gray, gray);
+        }
+        if (values.length == 3) {
+            return new Color(clampColorComponent(values[0]), clampColorComponent(values[1]),
+                    clampColorComponent(values[2]));
+        }
+        final float black = clampColorComponent(values[3]);
+        return new Color((1 - clampColorComponent(values[0])) * (1 - black),
+                (1 - clampColorComponent(values[1])) * (1 - black),
+                (1 - clampColorComponent(values[2])) * (1 - black));
+    }
+
+    private static float clampColorComponent(final float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Formats a number as a plain PDF number operand, independent of locale.
+     */
+    private static @NotNull String formatAppearanceNumber(final float value) {
+        return new BigDecimal(Float.toString(value)).setScale(APPEARANCE_NUMBER_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
 }
